Startup currently has no recovery if any step fails. `init` sets `initialized` to true before doing anything. If one of the later steps throws, such as a settings or progress load, the viewport setup or the loading screen, the game is left half built. Every later call to `init` then goes straight to `Globals.config.onInit` as if startup had finished.

A failed startup should be retryable. The next `init` call should carry on from the step that failed. It should not skip startup, and it should not repeat steps that already ran, such as constructing screens or sending the startup events a second time. The exception must still reach the caller.

Today `init` is one long block inside `if (!initialized)`. The first statement sets `initialized = true`. The rest runs straight through: platform and service setup, the asset singletons, loading settings, progress and the debug config, the viewport, the `LoadingScreen` that registers itself as the game root, the optional `AdManager` and `DesktopApp`, the background, and finally the play screen, ad ids, startup events, expiring notifications and the config reload. There is no try, no catch and no finally, so nothing ever resets the flag.

That is the weakness. Say `AppUtils.progress.load()` throws on the first call. The exception propagates to the caller, which is the Android adapter, while `initialized` stays true. On the next call the `else` branch calls `Globals.config.onInit()`, and no viewport, game root or play screen has been built. Frame drawing dereferences `AppState.viewport`, so it would probably fail from then on as well. The process cannot get out of that state short of a restart.

The simplest fix that comes to mind is to set `initialized` only at the end, or reset it on failure and rerun the whole block. That is not safe here. Several steps construct objects that register themselves globally. The comment on `new LoadingScreen()` says it installs itself as `AppState.gameRoot`, and `SceneSetup.createBackground()` adds children to that root. A full rerun after a late failure would build a second loading screen, a second background and a second `AdManager`, and it would send the startup events twice. So a retry has to know how far the previous attempt got.

I am splitting the sequence into numbered steps, one call per step. A private static `startupStep` records how many have finished. A helper `runStartupStep(int step)` switches on the number, performs that one call and returns true. Its default case returns false, which means the sequence is complete. `init` keeps the same outer shape. When `initialized` is false it sets the flag true, then loops: while `runStartupStep(startupStep)` returns true, it increments `startupStep`. The counter only advances after a step returns normally, so a throwing step leaves `startupStep` pointing at itself. A `finally` guarded by a local `completed` flag clears `initialized` when the loop did not finish. The `finally` does not catch anything, so the original exception, checked or not, still propagates unchanged to the caller, as it does today.

Using a return value instead of a step count constant means there is no second number to keep in sync when a step is added. The only thing to maintain is the case list. I keep one step per case rather than grouping by phase, such as all the loads together. Grouping would mean a failure in the third load reruns the first two. I would rather not assume those loads are harmless to repeat.

Setting `initialized = true` before the loop keeps today's behaviour for re-entrant calls. If anything inside startup calls `init` again, it still lands in the `else` branch and forwards to `Globals.config.onInit()`, exactly as now. After a successful run the flag stays true and `startupStep` sits past the last case, so nothing changes for the normal path. The order of all calls is identical to the current block, including the two ordering comments. I carry those comments into their cases, because they explain why `LoadingScreen` precedes `createBackground`.

Here are two examples. In the normal case, the first call runs steps 0 through 21 in the same order as today. It leaves `initialized` true and `startupStep` at 22, and a second call goes to `onInit`. In the failure case, say `AppUtils.progress.load()` (step 9) throws on the first call. Steps 0 to 8 have run, `startupStep` is 9, the `finally` sets `initialized` back to false, and the exception reaches the caller. Under the current code the second call would only invoke `onInit`. Under the new code it starts at step 9, retries the progress load and carries on through the viewport, loading screen and the rest. It does not construct `Prefs`, `Screen` or `AssetLoader` again and does not log the overlay banner again.

One edge case remains. A single step can fail partway through its own work. For example, a constructor might register itself and then throw, and retrying that one step would repeat the registration. That is inherent in retrying at all. It is narrower than rerunning everything, and it is no worse than today, where nothing is retried. The conditional steps for `AdManager` and `DesktopApp` keep their `Strings.isDesktop()` and `Strings.isDebug()` checks inside their cases. When the condition is false, the step still counts as done.

Nothing outside `init` needs to change. `initialized` keeps its name, type and visibility, so any code that reads it keeps working. It now means "startup is running or has completed" rather than "init was ever entered". After a failure it reads false, which is more accurate than the permanent true it holds today. The signatures of `init`, `drawFrame`, `updateScene` and `setViewport` are unchanged, so the adapter's calls compile and behave as before on the success path. The file header says init runs its whole sequence only on the first call. That stops being true, so I am rewriting it to describe the stepwise, resumable startup.

A test should pin down three things. First, a clean run calls every step once, in the current order, and later calls reach only `onInit`. Second, when a chosen step throws, the exception reaches the caller and `initialized` reads false afterwards. Third, a following `init` call resumes at exactly that step: earlier steps are not called again, and later steps run once. A re-entrant call made during startup should still reach `onInit` and not restart the sequence.

@@ -1,9 +1,12 @@
 /*
  * One-time static startup for the game, plus the per-frame draw and HUD update entry points. init
- * runs its whole sequence only on the first call, guarded by the initialized flag; later calls
- * only forward to Globals.config.onInit. The startup loads settings and saves before it builds the
- * viewport, the loading root and the background layers, and only then shows the play screen and
- * sends the startup events.
+ * runs its startup sequence as numbered steps, guarded by the initialized flag, which is set when
+ * the sequence starts; while it runs and after it finishes, later calls only forward to
+ * Globals.config.onInit. If a step throws, initialized is cleared and the exception propagates,
+ * and the next call to init resumes at the step that failed instead of repeating the steps that
+ * already ran. The startup loads settings and saves before it builds the viewport, the loading
+ * root and the background layers, and only then shows the play screen and sends the startup
+ * events.
  */
 package game.scene;
 
@@ -28,45 +31,108 @@
 
 	public static boolean initialized;
 
+	// Number of startup steps that have finished; a failed step leaves it pointing at itself.
+	private static int startupStep;
+
 	public static final void init() {
 		if (!initialized) {
 			initialized = true;
-			AppUtils.initPlatform();
-			StaticHelperScreen.resetTimers();
-			AppUtils.initServices();
-			new app.asset.Prefs();
-			new app.asset.Screen();
-			new app.asset.AssetLoader();
-
-			showOverlay();
-			Settings.load();
-			AppUtils.settings.load();
-			AppUtils.progress.load();
-			AppUtils.debugConfig.load();
-			StaticHelperScreen.clearSaves();
-			initViewport();
-			// The constructor registers itself as AppState.gameRoot, which createBackground
-			// below relies on.
-			new LoadingScreen();
-
-			if (Strings.isDesktop()) {
-				new AdManager();
+			boolean completed = false;
+			try {
+				while (runStartupStep(startupStep)) {
+					startupStep++;
+				}
+				completed = true;
+			} finally {
+				if (!completed) {
+					// startupStep still points at the step that threw, so the next call retries
+					// it without repeating the steps that already ran.
+					initialized = false;
+				}
 			}
-			if (Strings.isDebug()) {
-				new DesktopApp();
-			}
-			// Must follow LoadingScreen, because it adds children to AppState.gameRoot and sets
-			// saveData used just after.
-			SceneSetup.createBackground();
-
-			AppState.playScreen.onShow();
-			AppUtils.initAdIds();
-			AppUtils.sendStartupEvents();
-			((ConfigValues) AppUtils.settings.value).notifier.removeExpired();
-
-			StaticHelperScreen.reloadConfig();
 		} else {
 			Globals.config.onInit();
+		}
+	}
+
+	private static boolean runStartupStep(int step) {
+		switch (step) {
+			case 0:
+				AppUtils.initPlatform();
+				return true;
+			case 1:
+				StaticHelperScreen.resetTimers();
+				return true;
+			case 2:
+				AppUtils.initServices();
+				return true;
+			case 3:
+				new app.asset.Prefs();
+				return true;
+			case 4:
+				new app.asset.Screen();
+				return true;
+			case 5:
+				new app.asset.AssetLoader();
+				return true;
+			case 6:
+				showOverlay();
+				return true;
+			case 7:
+				Settings.load();
+				return true;
+			case 8:
+				AppUtils.settings.load();
+				return true;
+			case 9:
+				AppUtils.progress.load();
+				return true;
+			case 10:
+				AppUtils.debugConfig.load();
+				return true;
+			case 11:
+				StaticHelperScreen.clearSaves();
+				return true;
+			case 12:
+				initViewport();
+				return true;
+			case 13:
+				// The constructor registers itself as AppState.gameRoot, which createBackground
+				// below relies on.
+				new LoadingScreen();
+				return true;
+			case 14:
+				if (Strings.isDesktop()) {
+					new AdManager();
+				}
+				return true;
+			case 15:
+				if (Strings.isDebug()) {
+					new DesktopApp();
+				}
+				return true;
+			case 16:
+				// Must follow LoadingScreen, because it adds children to AppState.gameRoot and
+				// sets saveData used just after.
+				SceneSetup.createBackground();
+				return true;
+			case 17:
+				AppState.playScreen.onShow();
+				return true;
+			case 18:
+				AppUtils.initAdIds();
+				return true;
+			case 19:
+				AppUtils.sendStartupEvents();
+				return true;
+			case 20:
+				((ConfigValues) AppUtils.settings.value).notifier.removeExpired();
+				return true;
+			case 21:
+				StaticHelperScreen.reloadConfig();
+				return true;
+			default:
+				return false;
 		}
 	}
 
